The test for deleting today's only visit checks only the rows on screen. A deletion that hides the row but leaves the visit saved would still pass. It should also confirm that the deleted visit is gone from saved history and that the earlier visit is still there, since a visit that returns later is a real bug.

At the end of this case, the checks look only at the views. The header for today must be absent from the list, and Old Mill must still be found in it. Both are statements about what the page draws. A page that drops the row from its adapter and never deletes it from the bookmarks provider satisfies them, and the visit would probably return the next time the page loads. The opposite fault, a delete that also wipes older rows while the list still shows them, would slip through as well.

I want the case to ask the provider directly. A small helper, visits, counts the rows that have a given title and bookmark = 0, the value this class uses to mark a visit. A count suits this better than a yes or no answer, because the surviving visit should be there exactly once. The title is bound as an argument, and the cursor is closed in a finally block. Reopening the page and searching the list again would be the other way to do it, but that goes through the adapter again and says less about which side failed.

The page may delete from the provider off the main thread, which I have not checked, so the test polls with await until visits("Pond Notes") is 0 instead of asserting it at once. If the row never goes, the case fails on the timeout. Old Mill is then asserted to have exactly one stored visit. That also guards the helper: a query that matched nothing would give 0 for Pond Notes and look like success, but it would give 0 for Old Mill too and fail.

Take a delete that only hides the row. The list has no header for today and still shows Old Mill, so the present checks pass. With the provider consulted, visits("Pond Notes") stays at 1 and the case fails. With a correct delete the counts are 0 and 1, and it passes. The existing view checks stay in front, unchanged.

@@ -207,6 +207,14 @@
         // visit stays listed.
         assertNull(RunningBrowser.findText(list, activity.getString(R.string.history_group_today)));
         assertNotNull(RunningBrowser.findText(list, "Old Mill"));
+        // The list alone could hide a visit that is still stored, so the provider is asked as
+        // well. Only Pond Notes may be gone from it.
+        await(new Condition() {
+            public boolean met() {
+                return visits("Pond Notes") == 0;
+            }
+        });
+        assertEquals(1, visits("Old Mill"));
     }
 
     /** Chrome's bookmarks provider, with one bookmark. */
@@ -264,6 +272,17 @@
                 null, column + " = ? AND bookmark = 1", new String[]{value}, null);
         try {
             return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts provider rows with this title and bookmark = 0, so bookmarks do not count. */
+    private static int visits(String title) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(BookmarksContract.CONTENT_URI,
+                null, "title = ? AND bookmark = 0", new String[]{title}, null);
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
